The 401 handling in the HTTP transport behaves differently from a normal response. After the token refresh, the retried request has its own, narrower status mapping. A 429 on the retry comes back as a plain API error instead of a rate-limit error, so callers lose the Retry-After hint.

The retry also resends whatever body the request carried. A caller-built streaming entity has already been read by then, so resending it is not safe.

The retried response should be judged by exactly the same rules as a first response. A body that cannot be sent twice should not be resent; the caller should get the original 401 as an API error.

Today `execute` does everything inside one try-with-resources on the first response. It reads the status line, reads the body, and then branches. When the status is 401, it logs a warning and forces a token refresh through `getOrUpdateTokenForced`. It stores the new token in `currentToken`, replaces the Authorization header, and runs the same request again in a nested try-with-resources. That nested block has its own mapping: any status of 400 or more becomes `buildApiException(sc2, sl2, b2, readFBoxCode(r2))`, and everything else goes to `parse(b2, type)`.

The comment there says it outright: a 429 on the retry becomes FBoxApiException. The first-attempt path, by contrast, checks 429 before the general 400 check and throws FBoxRateLimitException with the Retry-After value from `parseRetryAfter`.

So the same server answer maps to different exception types depending on whether it came first or second. A caller that catches FBoxRateLimitException to back off will miss the case where the token had just expired and the retried call was throttled. The Retry-After hint is thrown away in that case.

This is not a corner a caller can work around. The retry is internal, and the caller never learns that a 401 happened at all.

The second weakness in the same branch is the body. The retry calls `http.execute(request)` on the very request object that was already sent. For the JSON verbs this is harmless, because `post`, `put` and `postWithTimeout` wrap the serialised body in a `StringEntity`, which is repeatable. But `post(String, HttpEntity, Class)` and `put(String, HttpEntity, Class)` send a caller-built entity unchanged. Nothing stops a caller from handing in a stream-backed entity. After the first send, such an entity has been consumed, and sending it again either fails inside the client with an IOException or sends something other than what the caller meant. The present code never looks at `isRepeatable()` before resending.

There are two ways to fix the mapping. One is to patch the nested block by copying the 429 check into it. That would leave two hand-maintained copies of the status rules, which is exactly how they drifted apart in the first place.

The other is to split the work. Sending one request and reading everything the mapping needs becomes one step. Turning that into a result or an exception becomes another. Both the first attempt and the retry then go through the second step. I prefer the split.

It also removes the nesting of the two responses. The first response is now fully read and closed before the token refresh runs and the retry is sent.

Concretely, a new `send` method executes the request once inside try-with-resources. It captures a small immutable `ResponseSnapshot` holding the status code, the reason phrase, the body, the X-FBox-Code value and the Retry-After milliseconds. It keeps the existing rules for each of these:
- A missing status line still gives 0 and an empty reason phrase.
- The body is still read by `readBody`.
- The code is still read by `readFBoxCode`.
- Retry-After is still read by `parseRetryAfter`, but only when the status is 429; otherwise the field is 0.

A `handle` method then applies the mapping in the same order as today's first-attempt path: 429 first, then 400 or more, then `parse`. `buildApiException` takes the snapshot instead of four separate arguments. It is private, so nothing outside the class is affected.

`execute` keeps its preamble untouched: the timeouts, the Accept and X-FBox-ClientId headers, and the `getOrUpdateToken(currentToken)` call. After sending, anything other than 401 goes straight to `handle`.

On 401, I first decide whether the request can be resent. A new `isResendable` treats a request that does not enclose an entity as resendable. A request that does enclose one is resendable only if the entity is null or `isRepeatable()` returns true.

The warning is logged in either case, with a different message when the body cannot be resent. The forced refresh still happens in both cases and is still stored in `currentToken`. The server has said the token is bad, and later calls on other threads should start from the fresh one regardless of whether this particular request can be retried.

If the request is not resendable, the original 401 snapshot becomes FBoxApiException. Otherwise the Authorization header is replaced, the request is sent once more, and the result goes through `handle`. A second 401 falls into the 400-or-more branch and becomes FBoxApiException, so there is still exactly one retry and no loop.

Here are two examples.

Take a `postWithTimeout` with a JSON body, where the first answer is 401 and the retried answer is 429 with Retry-After "5". Today the caller gets FBoxApiException with status 429 and whatever X-FBox-Code the retry carried. With the new lines, the caller gets FBoxRateLimitException with the message "Rate limited (429) on " plus the URI, and a retry-after of 5000 ms.

Take a `put` with a caller-supplied non-repeatable entity answered by 401. Today the request is resent with a consumed body, and the outcome depends on the client. With the new lines, the token is refreshed and stored, nothing is resent, and the caller gets FBoxApiException carrying 401, the first response's reason phrase, its X-FBox-Code and its body.

Several things stay put:
- For every first response that is not 401, behaviour is the same: same exception types, same message text, same defaults (60000 ms when Retry-After is missing or non-numeric, 0 for a missing status line parsed as success).
- A retried response below 400 is parsed as before.
- The addHeader comment about X-FBox-ClientId remains true, because the retry still does not pass back through the header code.

A side detail: `readFBoxCode` now runs on every response rather than only on errors. It only reads a header and is cheap.

The callers in the services use `String.class`, arrays and DTO classes with the JSON verbs, all of which build a `StringEntity`. Their results do not change except in the 401-then-429 case described above.

The file header comment and the class javadoc both describe the 401 path, so both need to mention the shared mapping and the not-resent case. The comment that explained reading the body before the status checks moves into `send`, where that reading now happens.

Tests should pin down the following:
- 401 followed by 429 with Retry-After "5" yields FBoxRateLimitException with 5000 ms.
- 401 followed by 401 yields FBoxApiException with status 401, and exactly two requests are sent.
- A non-repeatable entity answered by 401 yields FBoxApiException with status 401. Exactly one request is sent, and the forced refresh is still called once.
- A plain 429 on the first attempt still yields FBoxRateLimitException with the 60000 ms default when the header is absent.

@@ -2,10 +2,11 @@
  * Sends HTTP requests carrying a bearer token and client id, and turns JSON responses into the
  * caller's type with Gson. Each public verb method builds a request and hands it to execute, which
  * sets timeouts and headers and gets a token from TokenManager, passing in the token last sent. It
- * then maps the status: 401 forces one token refresh and a single retry, 429 becomes
- * FBoxRateLimitException, any other status of 400 or more becomes FBoxApiException, and anything
- * else is parsed. currentToken is shared across calls and threads, and close shuts only a client
- * this class built itself.
+ * then maps the status: 401 forces one token refresh and a single retry when the request body can
+ * be sent again, 429 becomes FBoxRateLimitException, any other status of 400 or more becomes
+ * FBoxApiException, and anything else is parsed. The retried response goes through the same
+ * mapping as the first one. currentToken is shared across calls and threads, and close shuts only
+ * a client this class built itself.
  */
 package top.itembox.fbox.http;
 
@@ -19,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
@@ -47,7 +49,8 @@
  * 统一 HTTP 传输层：
  *  1) 每次请求前 TokenManager#getOrUpdateToken(currentToken)
  *  2) 自动设置 Authorization / X-FBox-ClientId / Accept(application/json)
- *  3) 401 自动刷新一次令牌并重试；429 转 FBoxRateLimitException；>=400 转 FBoxApiException
+ *  3) 401 自动刷新一次令牌并重试（请求体不可重复发送时只刷新、不重试，直接转 FBoxApiException）；
+ *     首次与重试的响应按同一规则映射：429 转 FBoxRateLimitException；>=400 转 FBoxApiException
  *  4) 支持注入自定义 {@link CloseableHttpClient}；默认每个实例独立连接池
  *
  * ⚠ 仅超时保护：不做并发限流或队列，由调用方自行控制并发。
@@ -212,46 +215,47 @@
         request.setHeader("Authorization", "Bearer " + token);
         currentToken = token;
 
-        // try-with-resources closes the response. The body is read before any status check, so it
-        // is available to FBoxApiException and the entity is consumed.
-        try (CloseableHttpResponse response = http.execute(request)) {
-            final StatusLine statusLine = response.getStatusLine();
-            // A missing status line gives 0, which passes all the checks below and is parsed as a
-            // success.
-            final int statusCode = (statusLine == null) ? 0 : statusLine.getStatusCode();
-            final String body = readBody(response);
-
-            // 401 刷新一次
-            if (statusCode == 401) {
-                logger.logWarning("401 from " + request.getURI() + ", refreshing token once.");
-                // The forced refresh ignores currentToken and is stored so later calls start from
-                // the new token.
-                token = tokenManager.getOrUpdateTokenForced();
-                currentToken = token;
-                request.setHeader("Authorization", "Bearer " + token);
-                // The same request is sent again with only Authorization replaced. There is no
-                // further retry: any status of 400 or more here, including 401 or 429, becomes
-                // FBoxApiException.
-                try (CloseableHttpResponse r2 = http.execute(request)) {
-                    StatusLine sl2 = r2.getStatusLine();
-                    int sc2 = (sl2 == null) ? 0 : sl2.getStatusCode();
-                    String b2 = readBody(r2);
-                    if (sc2 >= 400) {
-                        throw buildApiException(sc2, sl2, b2, readFBoxCode(r2));
-                    }
-                    return parse(b2, type);
-                }
-            }
-            if (statusCode == 429) {
-                // Retry-After is turned into milliseconds for the exception; see parseRetryAfter.
-                long retryAfter = parseRetryAfter(response);
-                throw new FBoxRateLimitException("Rate limited (429) on " + request.getURI(), retryAfter);
-            }
-            if (statusCode >= 400) {
-                throw buildApiException(statusCode, statusLine, body, readFBoxCode(response));
-            }
-            return parse(body, type);
-        }
+        // The response is read into a snapshot and closed before its status is examined, so the
+        // first response is already released when a retry is sent.
+        final ResponseSnapshot first = send(request);
+        if (first.statusCode != 401) {
+            return handle(request, first, type);
+        }
+
+        // 401 刷新一次
+        final boolean resendable = isResendable(request);
+        if (resendable) {
+            logger.logWarning("401 from " + request.getURI() + ", refreshing token once.");
+        } else {
+            logger.logWarning("401 from " + request.getURI()
+                    + ", refreshing token; request body is not repeatable, so it is not resent.");
+        }
+        // The forced refresh ignores currentToken and is stored so later calls start from the new
+        // token, whether or not this request can be sent again.
+        token = tokenManager.getOrUpdateTokenForced();
+        currentToken = token;
+        if (!resendable) {
+            // A consumed body must not be sent again; the original 401 is reported instead.
+            throw buildApiException(first);
+        }
+        request.setHeader("Authorization", "Bearer " + token);
+        // The same request is sent again with only Authorization replaced, and its response goes
+        // through the same mapping as a first response: 429 becomes FBoxRateLimitException and any
+        // other status of 400 or more, a second 401 included, becomes FBoxApiException. There is no
+        // further retry.
+        final ResponseSnapshot second = send(request);
+        return handle(request, second, type);
+    }
+
+    /**
+     * A request without a body can always be sent again; one with a body only when its entity is
+     * repeatable. StringEntity, used for every JSON body here, is repeatable; a caller-built stream
+     * entity usually is not, and sending it again would send an already consumed stream.
+     */
+    private static boolean isResendable(HttpUriRequest request) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) return true;
+        final HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        return entity == null || entity.isRepeatable();
     }
 
     /**
@@ -262,6 +266,25 @@
         final HttpEntity entity = response.getEntity();
         if (entity == null) return null;
         return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Executes the request once and keeps everything the status mapping needs. try-with-resources
+     * closes the response; the body is read before that, so it is available to FBoxApiException
+     * and the entity is consumed.
+     */
+    private ResponseSnapshot send(HttpUriRequest request) throws IOException {
+        try (CloseableHttpResponse response = http.execute(request)) {
+            final StatusLine statusLine = response.getStatusLine();
+            // A missing status line gives 0, which passes every check in handle and is parsed as a
+            // success.
+            final int statusCode = (statusLine == null) ? 0 : statusLine.getStatusCode();
+            final String reason = (statusLine == null) ? "" : statusLine.getReasonPhrase();
+            final String body = readBody(response);
+            // Retry-After is turned into milliseconds only for 429; see parseRetryAfter.
+            final long retryAfter = (statusCode == 429) ? parseRetryAfter(response) : 0L;
+            return new ResponseSnapshot(statusCode, reason, body, readFBoxCode(response), retryAfter);
+        }
     }
 
     /**
@@ -282,9 +305,23 @@
     /**
      * The reason phrase is empty when there is no status line.
      */
-    private FBoxApiException buildApiException(int statusCode, StatusLine statusLine, String body, int fboxCode) {
-        String reason = statusLine != null ? statusLine.getReasonPhrase() : "";
-        return new FBoxApiException(statusCode, reason, fboxCode, body);
+    private FBoxApiException buildApiException(ResponseSnapshot snapshot) {
+        return new FBoxApiException(snapshot.statusCode, snapshot.reasonPhrase, snapshot.fboxCode, snapshot.body);
+    }
+
+    /**
+     * The single status mapping for first and retried responses alike: 429 becomes
+     * FBoxRateLimitException carrying Retry-After in milliseconds, any other status of 400 or more
+     * becomes FBoxApiException, and anything else, 0 for a missing status line included, is parsed.
+     */
+    private <T> T handle(HttpUriRequest request, ResponseSnapshot snapshot, Class<T> type) throws IOException {
+        if (snapshot.statusCode == 429) {
+            throw new FBoxRateLimitException("Rate limited (429) on " + request.getURI(), snapshot.retryAfterMillis);
+        }
+        if (snapshot.statusCode >= 400) {
+            throw buildApiException(snapshot);
+        }
+        return parse(snapshot.body, type);
     }
 
     /**
@@ -317,6 +354,26 @@
         return 60_000;
     }
 
+    /**
+     * What one response leaves behind once it is closed. reasonPhrase is empty when there was no
+     * status line, and retryAfterMillis is read only for 429 and is 0 otherwise.
+     */
+    private static final class ResponseSnapshot {
+        final int statusCode;
+        final String reasonPhrase;
+        final String body;
+        final int fboxCode;
+        final long retryAfterMillis;
+
+        ResponseSnapshot(int statusCode, String reasonPhrase, String body, int fboxCode, long retryAfterMillis) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+            this.fboxCode = fboxCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // An injected client (owned false) is left open.
